A page that wants to hand a value back when it closes cannot do so through `closeWithParams`: without a `rootTag` the call is only a back press, and anything else in the map is silently dropped. Let callers pass an optional `result` entry, either a string or a map, that is set as the page's result before it closes. Closing by `rootTag` and closing without a `result` must behave as they do now.

Today `closeWithParams` looks at one key only. If the map has `rootTag`, it closes that container through `MRNContainerHolder.closeByRootTag`; otherwise it sends a back press through `pageRouter` or, failing that, `pageRouterImpl`. A page called with `{result: "ok"}` has no `rootTag`, so it takes the back press and "ok" goes nowhere, with no hint to the caller. JavaScript then needs a separate call to set the result before the close, and has to keep the two in the right order itself.

I want the fallback branch to read `result` and pass it to the module's own `setResult(String)` just before the back press. Going through that method, instead of calling `pageRouterImpl` directly, should keep the choice between an installed override and the built-in router in one place. A new bridge method would also work, but `closeWithParams` already takes an open-ended map, so an optional key fits it better and leaves its signature alone. The core package constructs this module with just the React context, and that is unaffected.

Since `setResult` takes a string, a string goes through untouched and a map becomes JSON text first. With `{result: "ok"}` the new code calls `setResult("ok")` and then sends the back press. With `{result: {id: "a7"}}` it calls `setResult` with `{"id":"a7"}` and then closes. I build a `JSONObject` from the serialized text before handing it on, so text that does not parse never reaches the opener. That constructor can throw `JSONException`; I catch and print it inside the helper, because a bad result should not stop the page from closing, and letting the exception escape would change what `closeWithParams` declares.

The `rootTag` branch needs care. The container it names need not be the current page, while a result set from here probably lands on the current activity. Applying `result` there could attach a value to the wrong page, so `{rootTag: 11, result: "ok"}` keeps closing 11 and does nothing with "ok", exactly as now. I state that in the comment so it reads as a decision. A null map skips the helper, a missing key returns early, and a null, number, boolean or array value matches neither accepted type, so in all of those cases only the back press happens.

Tests should install a mock override and check that `setResult` comes before `sendBackPressed` for both a string and a map, that a null map or one without `result` triggers only the back press, that a numeric `result` is ignored, and that a map with `rootTag` never sets a result. One thing still to be checked is a page that intercepts the back press: it would probably stay open with the result already set, just as it would after two separate calls.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.container.MRNBaseDelegate;
@@ -138,14 +139,41 @@
         closeWithParams(params);
     }
 
+    /**
+     * Passes the optional "result" entry of the closeWithParams map to setResult. A string is
+     * passed as it is and a map as JSON text. A missing entry, null or any other type sets nothing.
+     */
+    private void setResultFromParams(ReadableMap param) {
+        if (!param.hasKey("result")) {
+            return;
+        }
+        ReadableType type = param.getType("result");
+        if (type == ReadableType.String) {
+            setResult(param.getString("result"));
+        } else if (type == ReadableType.Map) {
+            try {
+                JSONObject result = new JSONObject(JsonUtils.toJsonString(param.getMap("result")));
+                setResult(result.toString());
+            } catch (JSONException e) {
+                // The page still closes, only without a result.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @ReactMethod
     public void closeWithParams(ReadableMap param) {
         // A null map, or one without a rootTag key (as close() sends), falls back to a back press
-        // through the override or the built-in router.
+        // through the override or the built-in router. Only this fallback honours the result key:
+        // a rootTag may name a container other than the current page.
         if (param != null && param.hasKey("rootTag")) {
             int rootTag = param.getInt("rootTag");
             MRNContainerHolder.closeByRootTag(rootTag);
         } else {
+            // The result has to be in place before the back press closes the page.
+            if (param != null) {
+                setResultFromParams(param);
+            }
             if (pageRouter != null) {
                 pageRouter.sendBackPressed();
             } else if (pageRouterImpl != null) {
